When several supporter WhatsApp notifications arrive close together, each one opens its own dialog at once, so the dialogs pile up. The user sees the newest first, with the older ones hidden underneath. Notifications should appear one at a time in arrival order: while one of these dialogs is open, later notifications wait, and the next one appears after the current one is closed. A notification that has no activity to appear on when its turn comes can still be dropped, as today. A dialog that cannot be shown must not block later ones. Restoring this order across activity recreation is not required.

Today `postShowDialog` treats every message in isolation. On the main thread it takes the current activity, asks `Router` for a new fragment, fills its arguments and calls `show`. Nothing records that an earlier dialog is still open, so a second message goes straight through the same steps and puts another dialog on top of the first.

Take two messages, A with title "first" and B with title "second", arriving while the same activity is in front. Under the present lines A's dialog is shown and then B's covers it, so the user reads "second" and finds "first" only after closing it. Under the new lines A sets `dialogShowing` to true, and B finds it true and goes into `waitingMessages`. When A's dialog is destroyed, B is taken out and shown, so the user reads "first" and then "second". With a third message C, the list holds B and C. Closing A shows B, and C goes back into the list until B closes.

I need to know when a dialog has gone away. The manager only knows it as a `BaseDialogFragment`, and I would rather not rely on a dismiss callback that this class may or may not offer. Since it is a fragment, its `lifecycle` is available, and `ON_DESTROY` covers a button, the back key and the activity finishing alike. I attach the observer before `show`, so the whole life of the dialog is covered.

Showing the next dialog directly from `ON_DESTROY` is risky, because the fragment manager may be in the middle of a transaction or the activity may be going away. I therefore post the follow-up through a `Handler` on the main looper. I reset `dialogShowing` inside that posted step and not in the observer itself. Otherwise a message handled between the two would find the flag false and jump ahead of those already waiting.

For the follow-up I empty the list and pass each message through `postShowDialog` again, instead of writing a second display path. The first message that can be shown sets the flag, and the rest queue again in the same order. This also keeps the existing early returns meaningful: if there is no `FragmentActivity`, or `Router` returns null, that message is dropped, the flag stays false and the next one gets its try. The activity is looked up anew for each message, so a waiting notification appears on whatever is in front at that time.

The worst failure would be a flag that stays true forever, since every later notification would then wait for nothing. That could happen if `show` has no effect after the activity's state has been saved and the base class swallows the failure, which I would still have to check. So the flag is set only when `supportFragmentManager.isStateSaved` is false. In the saved case `show` is still called exactly as now, but that dialog does not hold back others. The list and the flag are only touched on the main thread, so they need no locking.

Two limits remain. When the activity is recreated, for example on rotation, the old fragment is destroyed and the restored copy is not tracked, so a waiting notification can appear over it. That is no worse than the present stacking, and recognising restored fragments would need considerably more code. Also, if the user opens another activity over an open dialog, new notifications wait until that dialog is closed. This follows from the rule of one dialog at a time, and I accept it.

A test should send two matching messages and check that only the first dialog is shown, then destroy it, run the main looper and check that the second appears with its own text and title. A three-message case should pin down the order. Another should make `Router` return null for the first message and check that the following one is shown straight away.

@@ -3,12 +3,18 @@
  * WhatsApp notifications on the current activity. The shared instance subscribes its listener in
  * init, so nothing is received until supporterWhatsAppManager is first accessed. Matching messages
  * go to postShowDialog, which switches to the main thread and looks up the dialog fragment through
- * Router. It then passes the message text, title and whole notify data as arguments.
+ * Router. It then passes the message text, title and whole notify data as arguments. Only one
+ * dialog is open at a time: messages that arrive meanwhile wait and are shown in order, each
+ * after the previous dialog is destroyed.
  */
 package com.lanlatix.alrivio.operation.supersupporter.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanlatix.frame.network.UriSubscriber
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.AppUtil
@@ -26,6 +32,12 @@
 }
 
 class SupporterWhatsAppManager {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are touched on the main thread only.
+    private val waitingMessages = mutableListOf<SupporterMessageNotifyData>()
+    private var dialogShowing = false
 
     private val messageListener = object : UriSubscriber<SupporterMessageNotifyData>() {
         override val uri: String get() {
@@ -51,6 +63,11 @@
 
     private fun postShowDialog(data: SupporterMessageNotifyData) {
         runOnMainThread {
+            // One dialog at a time: later messages wait until the current one is closed.
+            if (dialogShowing) {
+                waitingMessages.add(data)
+                return@runOnMainThread
+            }
             // With no FragmentActivity in front, the notification is dropped rather than queued.
             val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return@runOnMainThread
             val supportFragmentManager = activity.supportFragmentManager ?: return@runOnMainThread
@@ -64,7 +81,29 @@
                 putString("extra_source_title", data.messageBodyInfo?.title)
                 putParcelable("extra_source_notify_data", data)
             }
+            // Once state is saved the dialog may never appear, so it must not hold others back.
+            if (!supportFragmentManager.isStateSaved) {
+                holdMessagesUntilClosed(dialog)
+            }
             dialog.show(supportFragmentManager)
         }
     }
+
+    private fun holdMessagesUntilClosed(dialog: BaseDialogFragment) {
+        dialogShowing = true
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The fragment manager may be mid-transaction here, so continue in a later turn.
+                mainHandler.post { showWaitingMessages() }
+            }
+        })
+    }
+
+    private fun showWaitingMessages() {
+        dialogShowing = false
+        val messages = waitingMessages.toList()
+        waitingMessages.clear()
+        // The first one that can be shown takes the screen; the rest queue up again in order.
+        messages.forEach { postShowDialog(it) }
+    }
 }
